On this login screen, the keyboard's action key never submits the form, so users who have typed the SMS code must still reach for the login button. Next on the phone field should lead to the code field, and Done there should log in whenever the button would allow it.

At present `model.loginWX` runs only inside the click handler of `login_btn`. These lines register no editor action listener on `phone_input` or `vcode_input`, so the action key gets at most the platform's default handling and never starts the login. For a form with two short fields, the last step should be possible from the keyboard that is already open.

I set `imeOptions` explicitly so that the keyboard offers Next on the phone field and Done on the code field. This overrides any `imeOptions` that the layout may set on the two inputs, which is worth a look during testing. Next requests focus on `vcode_input` directly, because the default focus search depends on the layout and could land on another view. It does not send the SMS, since that should remain a deliberate tap on `btn_send_vcode`.

For Done I call `login_btn.performClick()` and do not repeat the `loginWX` call. That keeps a single submission path, with the unionId still read at click time, and it goes through `clickWithTrigger`, which probably guards against rapid repeated taps. The catch is that `performClick()` fires the listener even on a disabled view, so the `login_btn.isEnabled` check has to be explicit. The listener on the code field always returns false, which leaves the platform's own Done handling in place to close the keyboard.

Suppose the button is enabled and the user presses Done in the code field: today no login starts, whereas with the listener `loginWX` is called and the screen closes on its callback. If the button is disabled, Done only closes the keyboard and submits nothing. A UI test should pin down both cases, and also that Next on the phone field leaves `vcode_input` focused. A hardware Enter key normally arrives with a different action id, so it falls through both listeners unhandled.

@@ -6,6 +6,7 @@
 package cn.com.jalnenor.core.activity.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -72,6 +73,21 @@
                 model.sendSMS(VerifyCodeTypeEnum.LOGIN) {}
             }
         }
+        // The form can also be finished from the keyboard: Next on the phone field moves to the code
+        // field, and Done on the code field acts as a tap on the login button. performClick() also
+        // fires on a disabled view, so the enabled state is checked here.
+        phone_input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && vcode_input.requestFocus()
+        }
+        vcode_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        vcode_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && login_btn.isEnabled) {
+                login_btn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // There is no agreement check here. The unionId is read from User.currentUser at click
         // time, and the screen closes only when loginWX calls back.
         login_btn.clickWithTrigger {
